The update dialog's change detection is written out several times over. Priority, status, type and section each repeat the same compare, escape and append steps. The assignee's old and new names are resolved by two copies of the same logic. Both spinner-filling methods end with the same adapter setup. A separate changed flag is kept in step with the list of change lines.

The dialog should behave exactly as it does now: the same summary lines in the same order, the same ticket fields applied, and the same dismiss behaviour. The code should be short enough that a new field, or a fix to one field, cannot quietly miss the others.

The update handler checks seven things in turn: assignee, priority, status, type, section, time spent and cost. Priority, status, type and section each follow one pattern. Check the spinner for null and read the selected ListItem. Box its value with Integer.valueOf and compare it with the ticket's current id using equals. On a difference, add one line built from a per-field string resource, with the old label and the new label each passed through Ticket.nonEmptyOrDefault with unknownString and then through TextUtils.htmlEncode. Then call the field's setter on updatedTicket and set changed to true. The blocks differ only in the spinner, the current id and label getters, the resource id and the setter. That gives four copies of about ten lines where one copy would do.

The assignee block has smaller duplication inside it. The old name and the new name use the same rule: an id of 0 gives helpdesk_ticket_assigned_unassigned, otherwise the label with an empty default, and an empty result becomes helpdesk_ticket_assigned_unknown. Only the inputs differ: userId with getAssigneeName for the old side, item.getValue() with item.getLabel() for the new side. The comment above the block already says the two are resolved the same way, so a small method taking an id and a name states that directly.

populateSpinner and populateAssignedSpinner both end with the same five lines. They build an ArrayAdapter over items with simple_spinner_item, set the drop-down resource, set the adapter, and select itemIndex only when it is not negative. Both methods already return early when the spinner is null, so a shared helper that takes the spinner, the list and the index needs no null check of its own.

The changed boolean is redundant. Every assignment of true sits in the same block as a changes.add call, and nothing adds to changes without also setting changed. So changed is true exactly when changes is non-empty, and checking the list directly removes the chance that a future field adds a line but forgets the flag, or the reverse.

For the four option fields I want one helper. It takes the spinner, the current id, the current label, the resource id, unknownString and the changes list. If there is a difference, it appends the summary line and returns the selected item. It returns null when the spinner is missing, nothing is selected, or the value equals the current id. The caller then applies the field's own setter to the returned item. I keep the setters at the call site because they differ: setPriority takes the colour tag cast to Integer, while setStatus, setType and setSection take only value and label. Passing a callback for the setter would be the other obvious route. The file has no such pattern, though, and an if followed by one setter call reads more plainly than four small anonymous classes.

I do not fold the assignee into the same helper. Its comparison uses a primitive int with a null assignee mapped to 0, not Integer.equals against a nullable id. Its labels use the unassigned and unknown resources, not unknownString, and its resource call passes the strings in one line. Forcing it through the option helper would change behaviour for a null assignee: the 0 fallback matches the Unassigned item, while Integer.equals against null never matches. So the assignee keeps its own block and shares only the name resolution.

Time spent and cost also stay where they are. Their lines describe the copy's pending and total values, not an old and a new label, and cost has its own parsing and early return. For them the only change is dropping the changed = true lines, now that the list decides.

The comment in the priority block notes that Integer.equals is false for a null current id, so the selection is always reported. That comment moves into the helper's documentation, because the behaviour now lives there. The assignee comment stays as written and is still accurate. The comment before the final summary block, which gives the order of change lines, stays true because the call sites run in the same order as before.

An example. Say the ticket has priority id 3 labelled High, and the user picks item 5 labelled Low with some colour tag. Today the priority block sees that Integer.valueOf(5).equals(3) is false. It appends the priority resource formatted with High and Low, calls setPriority(5, "Low", tag) and sets changed. Under the new lines, the helper makes the same comparison, appends the same line using the same resource and arguments, and returns the item. The call site then calls setPriority with the same three values. Since changes is not empty, the summary is built and UpdateTicketTask starts as before.

A second example is the no-change path. The user leaves every spinner at its preselected item, leaves time spent at a span of value 0, and leaves the cost field empty. Today no block fires, changed stays false, the if is skipped, and control falls into the cancel case and dismisses. Under the new lines every helper call returns null, changes stays empty, and the same fall-through dismisses the dialog. The cost path that returns early on an unparsable amount is untouched.

On edge cases: a ticket whose priority id is null. Today the block still reports and applies whatever item is selected, because equals against null is false. The helper uses the same expression, so this holds. A missing spinner view, where findViewById returned null, skipped the block before and makes the helper return null now. A null selected item behaves the same way. One small difference in evaluation order: the current label getters are now read as arguments even when nothing changed, and getAssigneeName is read even when the current assignee is 0. These are plain getters on Ticket and probably have no side effects, so nothing observable changes.

Locals need care, because the switch case is one scope and the time-span block later declares its own item variable inside braces. The returned item therefore goes in a case-level variable with a distinct name, changedItem, reused for the four fields. This avoids a shadowing clash with the block-scoped item declarations that follow.

A test should open the dialog on a ticket with known ids, change one option spinner at a time, and check the summary. It should assert that the summary holds exactly one item line built from the matching resource, with the escaped old and new labels, and that the copy carries the new id and label. It should also cover a ticket with a null type id, where the selected type is always reported. It should confirm that leaving everything untouched dismisses the dialog without starting a request. Label escaping deserves a check too: a label containing an ampersand must still appear escaped in the line.

@@ -139,6 +139,44 @@
             items.add(new ListItem(currentId, currentLabel, color));
         }
 
+        this.installAdapter(spinner, items, itemIndex);
+    }
+
+    /**
+     * Puts an Unassigned item of value 0 first, so config users start at index 1, and a null or 0
+     * currentId selects it. Users are tagged with their department. An assignee absent from config
+     * is appended with the ticket's name and email; e.g. users 12 and 40 with currentId 99 give
+     * four items, and index 3 is selected.
+     */
+    private void populateAssignedSpinner(Spinner spinner, HelpdeskConfig.UserList optionList, Integer currentId, String currentLabel, String email) {
+        if (spinner == null)
+            return;
+
+        ArrayList<ListItem>	items = new ArrayList<ListItem>(optionList.users.size() + 2);
+
+        int itemIndex = ((currentId == null)||(currentId == 0)) ? 0 : -1;
+        items.add(new ListItem(0, "Unassigned"));
+
+        for ( Map.Entry<Integer, HelpdeskConfig.User> entry : optionList.users.entrySet() ) {
+        	if (entry.getKey().equals(currentId))
+                itemIndex = items.size();
+
+            items.add(new ListItem(entry.getKey(), entry.getValue().name, entry.getValue().department));
+        }
+
+        if ((currentId != null)&&(itemIndex == -1)) {
+            itemIndex = items.size();
+            items.add(new ListItem(currentId, currentLabel, email));
+        }
+
+        this.installAdapter(spinner, items, itemIndex);
+    }
+
+    /**
+     * Shows the items through a standard drop-down adapter and selects itemIndex when it is not
+     * negative.
+     */
+    private void installAdapter(Spinner spinner, ArrayList<ListItem> items, int itemIndex) {
         ArrayAdapter<ListItem> spinnerArrayAdapter = new ArrayAdapter<ListItem>(this.ticketView, android.R.layout.simple_spinner_item, items);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -147,37 +185,36 @@
     }
 
     /**
-     * Puts an Unassigned item of value 0 first, so config users start at index 1, and a null or 0
-     * currentId selects it. Users are tagged with their department. An assignee absent from config
-     * is appended with the ticket's name and email; e.g. users 12 and 40 with currentId 99 give
-     * four items, and index 3 is selected.
-     */
-    private void populateAssignedSpinner(Spinner spinner, HelpdeskConfig.UserList optionList, Integer currentId, String currentLabel, String email) {
+     * Name of an assignee for the change summary: value 0 shows the unassigned text, and an empty
+     * name shows the unknown text.
+     */
+    private String assigneeDisplayName(int userId, String name) {
+        String	displayName = (userId == 0) ? this.ticketView.getString(R.string.helpdesk_ticket_assigned_unassigned) : Ticket.nonEmptyOrDefault(name, "");
+        if (displayName.isEmpty())
+            displayName = this.ticketView.getString(R.string.helpdesk_ticket_assigned_unknown);
+
+        return displayName;
+    }
+
+    /**
+     * Compares the item selected in a config-backed spinner with currentId. On a difference it adds
+     * the HTML line built from htmlResId with the old and new labels (empty labels shown as
+     * unknownString, both escaped) to changes and returns the item; otherwise, or when the spinner
+     * or selection is missing, it returns null. Integer.equals is false for a null current id, so
+     * the selected item is then always reported.
+     */
+    private ListItem selectedOptionChange(Spinner spinner, Integer currentId, String currentLabel, int htmlResId, String unknownString, LinkedList<String> changes) {
         if (spinner == null)
-            return;
-
-        ArrayList<ListItem>	items = new ArrayList<ListItem>(optionList.users.size() + 2);
-
-        int itemIndex = ((currentId == null)||(currentId == 0)) ? 0 : -1;
-        items.add(new ListItem(0, "Unassigned"));
-
-        for ( Map.Entry<Integer, HelpdeskConfig.User> entry : optionList.users.entrySet() ) {
-        	if (entry.getKey().equals(currentId))
-                itemIndex = items.size();
-
-            items.add(new ListItem(entry.getKey(), entry.getValue().name, entry.getValue().department));
-        }
-
-        if ((currentId != null)&&(itemIndex == -1)) {
-            itemIndex = items.size();
-            items.add(new ListItem(currentId, currentLabel, email));
-        }
-
-        ArrayAdapter<ListItem> spinnerArrayAdapter = new ArrayAdapter<ListItem>(this.ticketView, android.R.layout.simple_spinner_item, items);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerArrayAdapter);
-        if (itemIndex >= 0)
-            spinner.setSelection(itemIndex);
+            return null;
+
+        ListItem item = (ListItem)spinner.getSelectedItem();
+        if ((item == null)||(Integer.valueOf(item.getValue()).equals(currentId)))
+            return null;
+
+        changes.add(this.ticketView.getString(htmlResId,
+                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(currentLabel, unknownString)),
+                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(item.getLabel(), unknownString))));
+        return item;
     }
 
     /**
@@ -201,7 +238,6 @@
                 String	unknownString = this.ticketView.getString(R.string.helpdesk_field_unknown);
 
                 // Users
-                boolean	changed = false;
 
                 if (this.assignedUserSpinner != null) {
                     ListItem item = (ListItem)this.assignedUserSpinner.getSelectedItem();
@@ -214,69 +250,30 @@
                         // unassigned text, and an empty name shows the unknown text. For example,
                         // moving from 0 to user 12 with an empty label yields unassigned to
                         // unknown.
-                        String	oldName = (userId == 0) ? this.ticketView.getString(R.string.helpdesk_ticket_assigned_unassigned) : Ticket.nonEmptyOrDefault(this.ticket.getAssigneeName(), "");
-                        if (oldName.isEmpty())
-                            oldName = this.ticketView.getString(R.string.helpdesk_ticket_assigned_unknown);
-
-                        String nameString = (item.getValue() == 0) ? this.ticketView.getString(R.string.helpdesk_ticket_assigned_unassigned) : Ticket.nonEmptyOrDefault(item.getLabel(), "");
-                        if (nameString.isEmpty())
-                            nameString = this.ticketView.getString(R.string.helpdesk_ticket_assigned_unknown);
-
-                        changes.add(this.ticketView.getString(R.string.helpdesk_update_change_html_assigned, TextUtils.htmlEncode(oldName), TextUtils.htmlEncode(nameString)));
+                        changes.add(this.ticketView.getString(R.string.helpdesk_update_change_html_assigned,
+                                TextUtils.htmlEncode(this.assigneeDisplayName(userId, this.ticket.getAssigneeName())),
+                                TextUtils.htmlEncode(this.assigneeDisplayName(item.getValue(), item.getLabel()))));
                         this.updatedTicket.setUser(item.getValue(), item.getLabel(), (String)item.getTag());
-                        changed = true;
                     }
                 }
 
-                if (this.prioritySpinner != null) {
-                    ListItem item = (ListItem)this.prioritySpinner.getSelectedItem();
-
-                    // Integer.equals is false for a null current id, so the selected item is then
-                    // always reported and applied.
-                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getPriorityId()))) {
-                        changes.add(this.ticketView.getString(R.string.helpdesk_update_change_html_priority,
-                                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(this.ticket.getPriorityLabel(), unknownString)),
-                                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(item.getLabel(), unknownString))));
-                        this.updatedTicket.setPriority(item.getValue(), item.getLabel(), (Integer)item.getTag());
-                        changed = true;
-                    }
-                }
-
-                if (this.statusSpinner != null) {
-                    ListItem item = (ListItem)this.statusSpinner.getSelectedItem();
-
-                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getStatusId()))) {
-                        changes.add(this.ticketView.getString(R.string.helpdesk_update_change_html_status,
-                                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(this.ticket.getStatusLabel(), unknownString)),
-                                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(item.getLabel(), unknownString))));
-                        this.updatedTicket.setStatus(item.getValue(), item.getLabel());
-                        changed = true;
-                    }
-                }
-
-                if (this.typeSpinner != null) {
-                    ListItem item = (ListItem)this.typeSpinner.getSelectedItem();
-
-                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getTypeId()))) {
-                        changes.add(this.ticketView.getString(R.string.helpdesk_update_change_html_type,
-                                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(this.ticket.getTypeLabel(), unknownString)),
-                                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(item.getLabel(), unknownString))));
-                        this.updatedTicket.setType(item.getValue(), item.getLabel());
-                        changed = true;
-                    }
-                }
-
-                if (this.sectionSpinner != null) {
-                    ListItem item = (ListItem)this.sectionSpinner.getSelectedItem();
-
-                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getSectionId()))) {
-                        changes.add(this.ticketView.getString(R.string.helpdesk_update_change_html_section,
-                                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(this.ticket.getSectionLabel(), unknownString)),
-                                TextUtils.htmlEncode(Ticket.nonEmptyOrDefault(item.getLabel(), unknownString))));
-                        this.updatedTicket.setSection(item.getValue(), item.getLabel());
-                        changed = true;
-                    }
-                }
+                // Each call adds the summary line itself and returns the item only when it differs;
+                // only the setter applied to the copy is specific to the field.
+                ListItem	changedItem = this.selectedOptionChange(this.prioritySpinner, this.ticket.getPriorityId(), this.ticket.getPriorityLabel(), R.string.helpdesk_update_change_html_priority, unknownString, changes);
+                if (changedItem != null)
+                    this.updatedTicket.setPriority(changedItem.getValue(), changedItem.getLabel(), (Integer)changedItem.getTag());
+
+                changedItem = this.selectedOptionChange(this.statusSpinner, this.ticket.getStatusId(), this.ticket.getStatusLabel(), R.string.helpdesk_update_change_html_status, unknownString, changes);
+                if (changedItem != null)
+                    this.updatedTicket.setStatus(changedItem.getValue(), changedItem.getLabel());
+
+                changedItem = this.selectedOptionChange(this.typeSpinner, this.ticket.getTypeId(), this.ticket.getTypeLabel(), R.string.helpdesk_update_change_html_type, unknownString, changes);
+                if (changedItem != null)
+                    this.updatedTicket.setType(changedItem.getValue(), changedItem.getLabel());
+
+                changedItem = this.selectedOptionChange(this.sectionSpinner, this.ticket.getSectionId(), this.ticket.getSectionLabel(), R.string.helpdesk_update_change_html_section, unknownString, changes);
+                if (changedItem != null)
+                    this.updatedTicket.setSection(changedItem.getValue(), changedItem.getLabel());
 
                 if (this.timeSpentSpinner != null) {
                     ListItem  item = (ListItem)this.timeSpentSpinner.getSelectedItem();
@@ -288,7 +285,6 @@
                         changes.add(this.ticketView.getString(R.string.helpdesk_update_change_html_timespent,
                                 TextUtils.htmlEncode(HelpdeskUtil.formatTimeSpan(this.ticketView, this.updatedTicket.getPendingTime())),
                                 TextUtils.htmlEncode(HelpdeskUtil.formatTimeSpan(this.ticketView, this.updatedTicket.getTotalTime()))));
-                        changed = true;
                     }
                 }
 
@@ -322,7 +318,6 @@
 
                             changes.add(this.ticketView.getString(R.string.helpdesk_update_change_html_cost,
                                     TextUtils.htmlEncode(addedCost), TextUtils.htmlEncode(totalCost)));
-                            changed = true;
                         }
                     }
                 }
@@ -330,7 +325,7 @@
                 // The summary is the header, then one item resource per change in the order
                 // checked (assignee, priority, status, type, section, time, cost), then the
                 // footer.
-                if (changed) {
+                if (!changes.isEmpty()) {
                     StringBuilder   builder = new StringBuilder();
 
                     builder.append(this.ticketView.getString(R.string.helpdesk_update_change_html_header));
